Tests built on this base class can take and complete tasks as a chosen person. They cannot hand tasks back, open a task's view, or wait for an arbitrary process condition as anyone but the default principal. A scenario where the inspector claims a task and then returns it, or follows the process through their own rights, has to switch identity halfway or bypass the helpers. Let tests do these three things as a given principal, with the same status checks and the same optional timeout for the wait. Existing calls must keep behaving as they do today.

The gap is about identity. `returnTasks(String... taskIds)` opens its request with `mockRest.init()`, so it always speaks as the rule's default principal, and `getTaskRepresentation(ActivityInfo userTask)` does the same. `waitProcessCondition` polls through `getProcessRepresentationSuccess(processId)`, which carries no principal either. A test that wants any of these done by a second person has no helper for it.

That matters because the tests do act as several people. I know that the integration test takes a review task as `inspector` and completes it as `inspector`. If the same scenario needs the inspector to change their mind and give the task back, the only helper sends the request as somebody else. What the server then does with a task returned by a person who does not own it is a separate question, and not the one such a test is asking.

The wait is the most interesting of the three. `waitForActiveTask` already accepts a `PrincipalData user` and reads the process with `getProcessRepresentationSuccess(processId, user)`, both inside the poll and in the read that follows. So following a process as a given person is already supported, but only for the one condition that some user task is active. A caller who wants to wait for the process to finish, or for any other state, loses the choice of person the moment they pass their own condition.

The shape I want is a principal-taking form beside each existing one. For tasks that means `getTaskRepresentation(userTask, principalData)`, with a matching `getTaskRepresentationSuccess`, and `returnTasks(principalData, taskIds)`. The principal has to come first in `returnTasks` because the ids are varargs and must stay last. In the others it follows the existing arguments, and in the wait it sits just before the timeout, which is also the order `waitForActiveTask` uses.

I consider a switchable current principal stored in a field, which every helper would consult. It would need fewer methods, but a call such as `returnTasks(approve.getId())` would then mean different things depending on an earlier line, and forgetting to switch back would spoil later steps of the same test. An explicit argument keeps each request readable where it is made, and it leaves the default calls meaning exactly what they mean now.

For the wait, simply copying the body would give a third version of the same poll, since `waitForActiveTask` and `waitProcessCondition` already hold two: the same division for the interval, the same Awaitility chain, the same second read and the same assertion text. They differ only in how the process is read and in which condition is applied. So I put the loop in one private method, `pollProcess`, which takes the read as a `Callable<ProcessRepresentation>`. `Callable` fits better than `Supplier` because the read helpers declare `throws Exception`, and it needs one import from the standard library.

With that in place the two protected waits with a timeout differ only in the lambda they hand over, and `waitForActiveTask` becomes a call to the principal form with its condition `p -> p.getActiveUserTask() != null`. It still receives the freshly read representation and takes the active task from that. The check of the definition key stays in `waitForActiveTask`, because it is a verdict on the task found and not part of the waiting. Folding it into the condition would turn an immediate complaint about a wrong task into a full timeout, and nobody asks for that.

Take a concrete wait: a condition of `ProcessRepresentation::isFinished`, a timeout of 5000, and the inspector as the observer. Under the present lines the call with `inspector` does not compile, and the nearest one, `waitProcessCondition(id, ProcessRepresentation::isFinished, 5000)`, polls every 50 ms without naming a principal. Under the new lines `waitProcessCondition(id, ProcessRepresentation::isFinished, inspector, 5000)` also polls every 50 ms, but each read, including the last one, goes through `getProcessRepresentationSuccess(id, inspector)`. The call without a principal goes through the same loop and still reads without one.

For returning a task, take an id `"t1"` held by the inspector. Today `returnTasks("t1")` sends a PUT with the list holding `t1` to the `/bpm/task/owner/return` path from `mockRest.init()`. The new `returnTasks(inspector, "t1")` sends the same body to the same path from `mockRest.init(inspector)`, and expects OK in the same way. The endpoint and the payload do not change, so nothing on the server side has to move.

Overload resolution deserves a thought. `returnTasks` with only strings cannot match a form whose first parameter is a `PrincipalData`, so existing calls bind as before. The three-argument waits are told apart by an `int` against a `PrincipalData`, and the condition parameter has the same type in all of them, so lambdas and method references do not become ambiguous. A subclass that already declares a helper with one of the new signatures would now be overriding it, which would fail to compile if its access were narrower. I expect that to be rare, but it still has to be checked in modules that extend this class.

There is also the observer who lacks rights. The principal form of the wait expects every read to succeed, so a person who may not see the process will probably make the wait fail on a rejected read instead of letting it run to its timeout. That is the useful outcome, and `waitForActiveTask` already depends on the same read. For a task view that is expected to be refused, the raw `getTaskRepresentation` returns its `ResultActions` unjudged, so a test can check the refusal itself, while the `Success` form insists on OK.

A test should pin down the person as well as the result. The inspector takes a task, returns it with the new form, and the task shows up again among the unassigned ones. A wait for the finished state as `inspector` should return a finished process. Reading a task as a principal without rights through the raw form should show whatever refusal the service defines, which I would confirm before writing the expected status. The existing waits and the mismatch message for an unexpected task definition should stay covered as they are, since they now share the loop.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -355,8 +356,26 @@
 
     }
 
+    /**
+     * Same request as the one-argument form, but sent as the given principal.
+     */
+    protected ResultActions<TaskRepresentation> getTaskRepresentation(ActivityInfo userTask,
+                                                                      PrincipalData principalData) throws Exception {
+        return mockRest.init(principalData)
+                .path(basePath + "/bpm/task/{taskId}")
+                .variable("taskId", userTask.getId())
+                .get(TaskRepresentation.class);
+    }
+
     protected TaskRepresentation getTaskRepresentationSuccess(ActivityInfo userTask) throws Exception {
         return getTaskRepresentation(userTask)
+                .andExpectSafe(status(TaskRepresentation.class).isOk())
+                .andReturnBody();
+    }
+
+    protected TaskRepresentation getTaskRepresentationSuccess(ActivityInfo userTask,
+                                                              PrincipalData principalData) throws Exception {
+        return getTaskRepresentation(userTask, principalData)
                 .andExpectSafe(status(TaskRepresentation.class).isOk())
                 .andReturnBody();
     }
@@ -447,21 +466,10 @@
                                              String taskDefinition,
                                              PrincipalData user,
                                              int timeout) throws Exception {
-        String processId = process.getId();
         // The condition only checks for a non-null active user task; it does not look at which
         // task it is.
-        Function<ProcessRepresentation, Boolean> condition = p -> p.getActiveUserTask() != null;
-        int sleepTime = timeout / WAIT_CONDITION_ITERATION_COUNT;
-        // Awaitility throws its own timeout exception if the condition is still false after the
-        // timeout, so the assertion below is reached only after a successful poll.
-        Awaitility.with().pollInterval(sleepTime, TimeUnit.MILLISECONDS).and().atMost(timeout, TimeUnit.MILLISECONDS).await()
-                .until(() -> condition.apply(getProcessRepresentationSuccess(processId, user)));
-        // The process is fetched once more after the wait, and the returned task comes from this
-        // fresh read, not from the read that satisfied the poll.
-        ProcessRepresentation processRepresentation = getProcessRepresentationSuccess(processId, user);
-
-        assertThat("Не дождались выполнения условия для процесса " + processId + " за " + timeout + " мс.",
-                   condition.apply(processRepresentation), is(true));
+        ProcessRepresentation processRepresentation =
+                waitProcessCondition(process.getId(), p -> p.getActiveUserTask() != null, user, timeout);
 
         ActivityInfo activeUserTask = processRepresentation.getActiveUserTask();
         // For example, waiting for "approve" when the active task's key is "review" fails here,
@@ -482,17 +490,46 @@
     }
 
     /**
+     * Polls as the given principal with the default timeout.
+     */
+    protected ProcessRepresentation waitProcessCondition(String processId,
+                                                         Function<ProcessRepresentation, Boolean> condition,
+                                                         PrincipalData principalData) throws Exception {
+        return waitProcessCondition(processId, condition, principalData, WAIT_CONDITION_TIMEOUT);
+    }
+
+    /**
      * Polls the process as the default principal until the caller's condition returns true, then
      * returns a freshly read representation that the condition is checked against once more.
      */
     protected ProcessRepresentation waitProcessCondition(String processId,
                                                          Function<ProcessRepresentation, Boolean> condition,
                                                          int timeout) throws Exception {
+        return pollProcess(processId, () -> getProcessRepresentationSuccess(processId), condition, timeout);
+    }
+
+    /**
+     * Same wait, but every read of the process is sent as the given principal.
+     */
+    protected ProcessRepresentation waitProcessCondition(String processId,
+                                                         Function<ProcessRepresentation, Boolean> condition,
+                                                         PrincipalData principalData,
+                                                         int timeout) throws Exception {
+        return pollProcess(processId, () -> getProcessRepresentationSuccess(processId, principalData), condition, timeout);
+    }
+
+    private static ProcessRepresentation pollProcess(String processId,
+                                                     Callable<ProcessRepresentation> read,
+                                                     Function<ProcessRepresentation, Boolean> condition,
+                                                     int timeout) throws Exception {
         // A 5000 ms timeout gives 5000 / 100 = 50 ms between polls.
         int sleepTime = timeout / WAIT_CONDITION_ITERATION_COUNT;
+        // Awaitility throws its own timeout exception if the condition is still false after the
+        // timeout, so the assertion below is reached only after a successful poll.
         Awaitility.with().pollInterval(sleepTime, TimeUnit.MILLISECONDS).and().atMost(timeout, TimeUnit.MILLISECONDS).await()
-                .until(() -> condition.apply(getProcessRepresentationSuccess(processId)));
-        ProcessRepresentation processRepresentation = getProcessRepresentationSuccess(processId);
+                .until(() -> condition.apply(read.call()));
+        // The result comes from this fresh read, not from the read that satisfied the poll.
+        ProcessRepresentation processRepresentation = read.call();
 
         assertThat("Не дождались выполнения условия для процесса " + processId + " за " + timeout + " мс.",
                    condition.apply(processRepresentation), is(true));
@@ -597,6 +634,16 @@
     }
 
     /**
+     * Same request, but sent as the given principal, for example the one who took the tasks.
+     */
+    protected ResultActions<Void> returnTasks(PrincipalData principalData, String... taskIds) throws Exception {
+        return mockRest.init(principalData)
+                .path(basePath + "/bpm/task/owner/return")
+                .put(asList(taskIds), Void.class)
+                .andExpectSafe(status(Void.class).isOk());
+    }
+
+    /**
      * A random UUID string, so every generated value differs between calls.
      */
     private static String generateString() {
